The feedback screen cannot react when the user switches an item between buy and return. The choice is only handed over when "next" is tapped. The activity should optionally hear each tap on either tab, with the item and its new choice, so it can update things like running totals straight away.

Today the two tab click listeners, on mRlBuy and mRlReturnGoods, write 1 or 2 into the item's choosed field and the shared isBuy. They then call notifyDataSetChanged so every row redraws from that value. Nothing outside the adapter learns of the change. The only outward call is mFeedbackNext.next, which fires from the next button and carries the choice inside the FeedbackItemBean. As a result, a screen that wants to show how much the user will pay, or how many items are going back, has to wait for "next".

I want a second, optional callback next to FeedbackNext. It gets its own small interface and a registration method written in the same style as onClickNext. A private helper sends the item and its current choosed value. Both tab listeners call that helper after setChoosed and before notifyDataSetChanged, so the listener sees the value that the rebind will draw. I don't want to add a method to FeedbackNext, because the activity already implements that interface with an anonymous class and would stop compiling. I also don't want to reuse isBuy, which the comment says belongs to whichever row was bound last. Passing the item itself lets the activity find it in its own list.

The activity registers no such listener today, so the helper checks for null and the current behaviour stays the same. The callback fires on every tap, including a tap on the tab that is already highlighted. The interface comment says so, and a listener that only wants changes can compare values itself. The "next" path, the rebind order and the text on the tabs do not change.

Example: an item arrives with choosed 0 and is drawn with the buy tab highlighted. Tapping the return tab now stores 2, calls the listener with that item and 2, and then rebinds. Before, only the store and the rebind happened. Tapping buy afterwards reports 1. A test should check that the reported value equals getChoosed() after the tap, and that tapping with no listener registered behaves as it does today.

@@ -104,6 +104,7 @@
                 // from the item's new choosed value.
                 isBuy = 1;
                 itemListBean.setChoosed(1);
+                notifyChoose(itemListBean);
                 notifyDataSetChanged();
             }
         });
@@ -112,6 +113,7 @@
             public void onClick(View v) {
                 itemListBean.setChoosed(2);
                 isBuy = 2;
+                notifyChoose(itemListBean);
                 notifyDataSetChanged();
             }
         });
@@ -165,4 +167,24 @@
     public void onClickNext(FeedbackNext feedbackNext) {
         mFeedbackNext = feedbackNext;
     }
+
+    /**
+     * Told on every tap of the buy or return tab, including a tap on the tab already chosen, with
+     * the item and its new choosed value (1 buy, 2 return).
+     */
+    public interface FeedbackChoose {
+        void choose(OrderFeedBackBean.ItemListBean itemListBean, int choosed);
+    }
+
+    private FeedbackChoose mFeedbackChoose;
+
+    public void onChooseChanged(FeedbackChoose feedbackChoose) {
+        mFeedbackChoose = feedbackChoose;
+    }
+
+    private void notifyChoose(OrderFeedBackBean.ItemListBean itemListBean) {
+        if (mFeedbackChoose != null) {
+            mFeedbackChoose.choose(itemListBean, itemListBean.getChoosed());
+        }
+    }
 }
